Getting a creator from SwitchingCreator means knowing the bare number of the wanted type and then casting the Creator<Any> to that type. Nothing ties the number to the type, so a wrong number compiles, the cast succeeds, and the mistake shows up only when a parcel is read as the wrong class.

Let callers ask for a creator by class, through SwitchingCreator.forType(type), and get it back already typed. A class that SwitchingCreator does not build should be refused at once with an IllegalArgumentException naming it. Construction by number must keep working as it does today.

SwitchingCreator is declared as Parcelable.Creator<Any>, and its only input is the Int kind. A caller therefore has to know the number for its type and then cast the result. CartProductOption does this with 3, CartProductOptionChoice with 4, POBorderStyle with 27 and POTextStyle with 28. Since type arguments are erased, the cast checks nothing at run time, and the compiler has no way to tell whether 28 is the right number.

A slip between neighbouring numbers shows the cost. If the text style asks for SwitchingCreator(27) and casts it to Parcelable.Creator<POTextStyle>, everything compiles and the creator is constructed without complaint. Its newArray(2) then returns an array of BorderStyle, because that is the type the branch for 27 names. A number above 28 is no safer, because it falls to the else branch and yields Limits. The mistake surfaces only later, when the array or the object that was read is used as the type the caller expected.

What I want is an entry point that takes the class and finds the number itself. With SwitchingCreator.forType(POTextStyle::class.java), the caller gets a Parcelable.Creator<POTextStyle> whose kind is 28, and neither the number nor the cast appears at the call site. The unchecked cast still exists, but it sits in one function, directly after the check that justifies it.

The obvious way to build this is a map from class to kind, but that would be another list to keep in step with the numbers, and the header comment already warns that newArray and createFromParcel have to agree. The code offers a better source: newArray creates an array typed for the kind's class, so the component type of newArray(0) says which class a kind stands for. A small private function, builds, compares that component type with the requested class, and forType tries the kinds in order until one matches. I also considered a factory that takes both number and class and only verifies the pair, but the caller would still have to look the number up.

Limits needs some care, because it has no number of its own: every kind below 0 or above 28 reaches it. The lookup needs one number to stand for all of those, so I use 29, the first one past the named branches, and call it LIMITS_KIND. It doubles as the upper end of the search, so a request for Limits fails to match 0 to 28 and then succeeds at 29. If someone later adds a branch for 29, LIMITS_KIND has to move up by one, and the comments should say so. Forgetting it would make the lookup refuse Limits, not return a creator for another class.

The comparison is exact equality of classes, so a subclass or a common supertype is not accepted. That is right here, because a creator rebuilds one concrete type. For a class with no branch, such as String, forType throws IllegalArgumentException with the message "No kind builds java.lang.String". Throwing suits this better than returning null, since asking for an unsupported class is a programming error that should appear where the creator is requested.

The search creates at most thirty short-lived creators and thirty empty arrays. A creator is normally held in a static field and requested once per type, so I see no reason to store the results. Creating an array of a class loads that class but does not run its static initialiser, so calling forType while a type sets up its own CREATOR should not pull in the initialisers of the other types. The constructor and the kind property stay as they are, so callers that write SwitchingCreator(3) with a cast compile and behave as before.

A test should go through the supported classes, call forType on each, and check that newArray(0) on the result has exactly that component type. It should pin kind 27 for POBorderStyle, 28 for POTextStyle and 29 for Limits. It should also check that String is refused with an IllegalArgumentException that contains the class name. A parcel round trip for one type, using the creator from forType, would confirm that the returned object also reads correctly.

@@ -5,6 +5,8 @@
  * Limits in each. Each branch reads values one after another in the order they are listed, so that
  * order must match the written order field for field. Many optional values are preceded by an int
  * flag, where 0 means null and any other value means the value follows.
+ * SwitchingCreator.forType finds the kind for a class by looking at the arrays newArray makes, so a
+ * new kind is found once it has its newArray branch and LIMITS_KIND has moved past it.
  */
 package app.payment8
 
@@ -55,11 +57,15 @@
 import kotlinx.parcelize.parcelableCreator
 import java.util.Date
 
-/** Parcelable creator shared by several types; [kind] selects the type that is read and built. */
+/**
+ * Parcelable creator shared by several types; [kind] selects the type that is read and built.
+ * Use [forType] to get the creator for a class without knowing its kind number.
+ */
 class SwitchingCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
     /**
      * Returns a null-filled array typed for the kind's class; the unchecked cast to Array<Any?>
-     * succeeds because JVM reference arrays are covariant.
+     * succeeds because JVM reference arrays are covariant. [forType] matches on the component type
+     * of this array, so each branch must name the exact class that createFromParcel builds.
      */
     @Suppress("DuplicatedCode", "UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> = when (kind) {
@@ -92,7 +98,8 @@
         26 -> arrayOfNulls<DeepLinkResult>(size)
         27 -> arrayOfNulls<BorderStyle>(size)
         // Any kind above 28 or below 0 reaches the else branch and gets a Limits array, matching
-        // the fallback in createFromParcel.
+        // the fallback in createFromParcel; LIMITS_KIND stands for all of them in forType and must
+        // stay above the last number listed here.
         28 -> arrayOfNulls<TextStyle>(size)
         else -> arrayOfNulls<Limits>(size)
     } as Array<Any?>
@@ -303,4 +310,27 @@
             )
         }
     }
+
+    /** True when this kind stands for exactly [type]; subclasses and supertypes do not match. */
+    private fun builds(type: Class<*>): Boolean = newArray(0).javaClass.componentType == type
+
+    companion object {
+        /** First number past the named kinds; it reaches the Limits branch and ends the lookup. */
+        private const val LIMITS_KIND = 29
+
+        /**
+         * Returns the creator that reads and builds [type], already typed for it. Throws
+         * IllegalArgumentException when no kind builds that exact class.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+            val creator = (0..LIMITS_KIND)
+                .asSequence()
+                .map { SwitchingCreator(it) }
+                .firstOrNull { it.builds(type) }
+                ?: throw IllegalArgumentException("No kind builds ${type.name}")
+            // The cast is safe because builds has just matched the kind's class against type.
+            return creator as Parcelable.Creator<T>
+        }
+    }
 }
